When a voice call comes from a number that is not in the contacts, the ongoing-call notification can only show that bare number, even if the call itself arrived with a name. Let the code that starts the notification optionally supply that name. For an unsaved number, the title should then show the number followed by the name in parentheses, and a generated initials avatar should use the name. A saved contact name still wins, and a blank name or one that only repeats the number changes nothing. Group video calls ignore it. Callers that supply no name must see exactly what they see today.

For a voice call, contactName starts out as whatever the contacts lookup produced. If that is null, the only fallback is the number, with a '+' in front when PhoneNumberFormatter.isFullNumber accepts it. CallNotificationParams carries a context, a service, a number and two booleans, so a caller that knows a name for the other side has nowhere to put it. The notification task uses contactName as the content title and avatar as the large icon, so both of those are limited to the digits whenever the number is unsaved and no picture is decoded for it.

The gap is therefore in the inputs as much as in the fallback. I want an optional callerName on the params object, defaulting to null, and I want it consulted only when the lookup has come back empty. A plain field matches how video and outgoing are already passed, and code that fills in the params today keeps compiling without touching it. A second constructor argument would be the other route, but it would force a choice on every caller for something most calls will not have.

The simplest rule would be to let the supplied name replace the number outright. I don't want that, because such a name probably comes from the remote side, and a title showing only that name would look the same as one for a saved contact. Keeping the number in the title preserves the difference. I put the number first because a title that is too long for its row is normally cut at the end, so a long name loses its own tail and the digits stay readable.

Take the number 15555550123, and suppose isFullNumber accepts it and no contact matches. Under the present code contactName is "+15555550123" whatever the caller knows. With callerName set to " Front Desk ", the new code trims it and contactName becomes "+15555550123 (Front Desk)". With callerName left null the title is still "+15555550123", because the label is computed by the same expression as before and returned untouched.

Names that add nothing need filtering, since it is common for the name slot of a call to be filled with the number again. For an extension 204 that isFullNumber rejects, a callerName of "204" would otherwise give "204 (204)". I compare the trimmed name with both the number as given and the number as displayed, so for the first example "15555550123" and "+15555550123" are both dropped. A blank name is dropped the same way. If there is no number text at all but there is a usable name, the name stands alone, which avoids a title with "null" or an empty gap in front of the parentheses.

The avatar needs its own decision. When no picture is found, createDefaultAvatarBitmap is handed contactName, and after this change that string could be the combined title, which starts with digits and contains a parenthesis. Initials taken from that would be poor, so the generator should get the caller name when one is in use and contactName otherwise. A decoded picture still takes precedence, because the initials are only built when avatar is null.

To share that choice between the title and the avatar I keep the accepted name in a public callerName field on the notification, next to contactName, in line with how the other results are exposed. It is assigned only on the unsaved-number path, so it stays null for a saved contact and for group video calls, and the initials then come from contactName as they do now. The notification task does not set the new input yet, so nothing visible changes until it passes a name along; that is a separate step.

A test should pin down the title for an unsaved number with a name, with no name, with a blank one, and with one equal to the number in either form. It should also check that a saved contact name is shown alone even when callerName is set, that a missing number with a name yields just the name, and that a video call leaves the field null. The formatting itself is pure string work apart from the TextUtils check, so most of these cases need little more than a contacts table with or without a matching row.

@@ -45,6 +45,8 @@
     public boolean video;
     public Service service;
     public String contactName;
+    // The name sent with the call, set only when contactName had to fall back on it.
+    public String callerName;
     public Bitmap avatar;
     public PendingIntent contentIntent;
     public PendingIntent dismissIntent;
@@ -118,16 +120,22 @@
             }
             contactName = name;
             // With no saved contact, the raw number is shown, prefixed with '+' when
-            // PhoneNumberFormatter.isFullNumber accepts it.
-            if (contactName == null)
-                contactName = PhoneNumberFormatter.isFullNumber(number) ? '+' + number : number;
+            // PhoneNumberFormatter.isFullNumber accepts it, and followed by the name sent with
+            // the call if there is a useful one.
+            if (contactName == null) {
+                String numberLabel = PhoneNumberFormatter.isFullNumber(number) ? '+' + number : number;
+                callerName = usefulCallerName(params.callerName, number, numberLabel);
+                contactName = unsavedTitle(numberLabel, callerName);
+            }
 
             avatar = SdkHelper.decodeBitmap(context, number);
         }
 
         if (avatar == null) {
-            // Builds an initials avatar from contactName at size 128.
-            avatar = ImageUtil.InitialsAvatar.createDefaultAvatarBitmap(contactName, 128);
+            // Builds an initials avatar at size 128, from the bare caller name when the title
+            // combines it with the number, otherwise from contactName.
+            avatar = ImageUtil.InitialsAvatar.createDefaultAvatarBitmap(
+                    callerName != null ? callerName : contactName, 128);
         }
         avatar = ImageUtil.toCircleBitmap(avatar);
 
@@ -173,7 +181,33 @@
     }
 
     /**
-     * Holds the constructor's inputs; video and outgoing default to false.
+     * Returns the name sent with the call, trimmed, or null when it adds nothing: it is missing,
+     * blank, or only repeats the number as given or as displayed.
+     */
+    private static String usefulCallerName(String callerName, String number, String numberLabel) {
+        if (callerName == null) {
+            return null;
+        }
+        String trimmed = callerName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(number) || trimmed.equals(numberLabel)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the title for an unsaved number. The number comes first, so a long name cannot push
+     * it out of view and the title does not pass for a saved contact.
+     */
+    private static String unsavedTitle(String numberLabel, String callerName) {
+        if (callerName == null) {
+            return numberLabel;
+        }
+        return TextUtils.isEmpty(numberLabel) ? callerName : numberLabel + " (" + callerName + ")";
+    }
+
+    /**
+     * Holds the constructor's inputs; video and outgoing default to false, callerName to null.
      */
     public static final class CallNotificationParams {
         public Context context;
@@ -181,6 +215,8 @@
         public String number;
         public boolean video = false;
         public boolean outgoing = false;
+        // Optional name sent with the call, shown for unsaved numbers; ignored for video calls.
+        public String callerName = null;
 
         public CallNotificationParams() {
         }
